The identity response carries one number that may be either a person's IIN or an organisation's BIN, and nothing says which one arrived. Code that needs an IIN has to take the value on trust, so an organisation's number can end up stored or shown as a person's. Let a caller ask the response for the IIN or for the BIN and get nothing when the number is of the other kind or is not a well-formed number at all. The combined value, the JSON names and the serialized form must stay as they are.

The response holds a single `iinbin` string, mapped to the JSON key of the same name, and `getIinbin` hands it back as it came. Its description says only that it is an IIN or BIN value. That is honest, but it leaves the important question open: a caller receives twelve characters and has no way to learn from this class whether they identify a person or an organisation.

This matters because the two are not interchangeable. The OTP screen passes `getIinbin()` straight to a preference setter called `setIin`, so a BIN in the response would be saved under the name of an IIN. I can't say from the code how often the service answers with a BIN on that path; probably seldom. Still, the field's own name admits the case, and the class that owns the field is the right place to tell the two apart.

The distinction can be read from the number itself. Both kinds are twelve digits long in the public numbering scheme. An IIN opens with a birth date as year, month and day, so its fifth digit is the tens digit of a day and runs from 0 to 3. A BIN opens with the year and month of registration, and its fifth digit is the type of entity, 4, 5 or 6. The ranges do not overlap, so one digit settles the kind once the overall shape is right.

I want two accessors, `getIin` and `getBin`, each returning the number when it is of that kind and null otherwise. A single method returning a kind would need a new public type and would still leave every caller to pair the answer with `getIinbin`. A pair of boolean checks has the same drawback, since the caller tests one thing and then reads another. With the accessors the value arrives already sorted, and a null check is all that remains. Null is also what these plain getters give for a field that was never filled, so it is no new convention for callers.

Changing `getIinbin` to return only IINs, or splitting the field in two, would be the wrong way round. Existing callers rely on that getter for whatever the service sent, and the JSON carries one key. So the field, its annotation and the getter's result stay put, and the new methods only read from them. The setter keeps accepting anything as well, because rejecting a value there would be a new failure for callers, and Gson fills the field directly without going through it in any case.

Take the invented value `900115300123`. Today `getIinbin` returns it and that is all the class can say. With the change `getIinbin` still returns it, the fifth digit is 1, `getIin` returns the same string and `getBin` returns null. Take `050440001234` instead: today it comes back from `getIinbin` looking no different in kind from the first. Afterwards its fifth digit is 4, so `getIin` returns null and `getBin` returns the number.

Malformed values need a definite answer too. A missing `iinbin` is null, and both accessors then return null. So does an empty string, an eleven-digit number, or a twelve-character value with a letter or a space in it. A twelve-digit number whose fifth digit is 7, 8 or 9 fits neither range, and both accessors give null for that as well. In all these cases `getIinbin` still shows the raw value, so a caller who wants to report it can.

I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those are not what this number is made of. I also do not trim the value. Quietly repairing it would make `getIin` return something different from what `getIinbin` returns, and the simple promise that both give the same string when the kind matches is worth keeping.

The last digit of these numbers is a check digit, and I am leaving it alone. The question here is which kind of number the service sent, not whether the service sent a correct one. A checksum failure reported as null would be indistinguishable from a number of the other kind, which muddies the answer. The description of the shape check should say plainly that the check digit is not verified, so nobody reads a non-null result as proof of validity.

Both accessors need the same shape test and differ only in the permitted range, so one private helper takes the lowest and highest allowed digit. The length, the position and the range limits become named constants beside `serialVersionUID`, each with a short explanation, since a bare 4 used as an index and a '4' used as a range limit would be easy to confuse. The descriptions of the field and of `getIinbin` should point to the new accessors, because that is where someone reaching for the combined value will look first.

Neither stored form is affected. The class is `Serializable` with a fixed `serialVersionUID`, so extra methods and static constants do not stop earlier instances from loading. Gson works from instance fields and by default skips static ones, so the constants do not leak into the JSON, and the two getters add no keys because Gson does not look at getters. No import is needed either; everything rests on `String` and `char`.

A test should pin down the borders of the ranges: fifth digits 0 and 3 give an IIN, 4 and 6 give a BIN, and 7 gives neither. It should also cover null, a wrong length and a non-digit character, and assert in each case that `getIinbin` returns exactly what was set. A parse of a small JSON object with the `iinbin` key, followed by writing it out again, would confirm that no additional keys appear. Moving the OTP screen over to `getIin` is a separate step, since it first has to be decided what that screen does when the answer is null.

@@ -13,6 +13,28 @@
     private static final long serialVersionUID = -3050392878892291064L;
 
     /**
+     * An IIN and a BIN are both written with this many digits.
+     */
+    private static final int NUMBER_LENGTH = 12;
+
+    /**
+     * Position, counted from zero, of the digit that tells an IIN from a BIN.
+     */
+    private static final int KIND_DIGIT_INDEX = 4;
+
+    /**
+     * In an IIN the kind digit is the tens digit of the day of birth.
+     */
+    private static final char IIN_KIND_LOWEST = '0';
+    private static final char IIN_KIND_HIGHEST = '3';
+
+    /**
+     * In a BIN the kind digit is the type of the registered entity.
+     */
+    private static final char BIN_KIND_LOWEST = '4';
+    private static final char BIN_KIND_HIGHEST = '6';
+
+    /**
      * The SerializedName keys fix the JSON names, so fields can be renamed in Java without
      * changing the wire format.
      */
@@ -26,6 +48,10 @@
     @SerializedName("message")
     private IdpStatus message;
 
+    /**
+     * One JSON value for both kinds of number; {@link #getIin()} and {@link #getBin()}
+     * tell them apart.
+     */
     @SerializedName("iinbin")
     private String iinbin;
 
@@ -75,7 +101,8 @@
     }
 
     /**
-     * An IIN or BIN value.
+     * An IIN or BIN value, exactly as it was received or set. Use {@link #getIin()} or
+     * {@link #getBin()} where only one of the two kinds is acceptable.
      *
      * @return an IIN or BIN value
      */
@@ -90,6 +117,24 @@
      */
     public void setIinbin(String iinbin) {
         this.iinbin = iinbin;
+    }
+
+    /**
+     * The number of a person.
+     *
+     * @return the <code>iinbin</code> value if it has the form of an IIN, otherwise null
+     */
+    public String getIin() {
+        return isNumberOfKind(IIN_KIND_LOWEST, IIN_KIND_HIGHEST) ? iinbin : null;
+    }
+
+    /**
+     * The number of an organisation.
+     *
+     * @return the <code>iinbin</code> value if it has the form of a BIN, otherwise null
+     */
+    public String getBin() {
+        return isNumberOfKind(BIN_KIND_LOWEST, BIN_KIND_HIGHEST) ? iinbin : null;
     }
 
     /**
@@ -128,4 +173,26 @@
         this.lvl = lvl;
     }
 
+    /**
+     * Checks the form of the <code>iinbin</code> value: its length, that it is all digits, and
+     * that its kind digit lies in the given range. The check digit is not verified.
+     *
+     * @param lowest  the lowest kind digit allowed.
+     * @param highest the highest kind digit allowed.
+     * @return true if the value has the form of a number of that kind
+     */
+    private boolean isNumberOfKind(char lowest, char highest) {
+        if (iinbin == null || iinbin.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < NUMBER_LENGTH; i++) {
+            char digit = iinbin.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        char kindDigit = iinbin.charAt(KIND_DIGIT_INDEX);
+        return kindDigit >= lowest && kindDigit <= highest;
+    }
+
 }
